When the activity_home layout doesn't match what the home binding expects in type, binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the navigation bar or content container id sits on a view of another class. The platform's message names two classes but never says which layout or which id is at fault. A missing view already gets a message naming its id. A wrong-typed view should be reported just as clearly, with the same exception type as today, so a broken layout variant can be traced at once.

Today bind starts by casting rootView to ConstraintLayout. That cast comes before any lookup, so a layout whose root is, say, a FrameLayout fails with a ClassCastException whose text comes from the runtime. That text names the two classes involved but says nothing about activity_home or that the root is the problem. The comment above the cast states this behaviour plainly: the cast happens first and throws even when both children exist.

The two child lookups have a quieter form of the same weakness. ViewBindings.findChildViewById is generic and returns whatever view carries the id. The result is assigned straight to a BottomNavigationBar or FrameLayout local, so the type check is an implicit cast at that assignment in bind. If a layout variant puts home_bottom_navigation_bar on a plain View, or home_content_container on a LinearLayout, binding dies with a ClassCastException that again names only classes. The missing-view path goes to the trouble of resolving the resource name and putting it in the message. The wrong-type path, which is just as much a layout mistake, gets nothing comparable.

What I want is for every layout mismatch that bind can run into to name its cause. For the root, the message should say that activity_home's root must be a ConstraintLayout and give the class actually found. For a child, it should name the id through getResourceName, the way the missing-view message does, plus the expected and actual classes.

I keep ClassCastException as the exception type in both cases. Anything that catches the current failure keeps catching it, and only the message gets richer. Switching to IllegalArgumentException or IllegalStateException would read a little more idiomatically, but it would change what a caller observes for no gain in the diagnosis. The missing-view case stays a NullPointerException with exactly the same text, and the bar is still checked before the container, so the order of failures does not change.

For the root I test rootView with instanceof before casting, and throw a ClassCastException built from rootView.getClass().getName(). For the children I look each one up as a plain View. A null result still breaks out of the missingId block exactly as now. A non-null result that is not the expected class goes through a small private static helper, which resolves the id name and builds the ClassCastException. Only after that check is the view cast to its field type. I put the message building in one helper rather than repeating it because the two child checks differ only in id and expected class. A helper that returns the exception, rather than throwing it, keeps the throw visible at each call site, so the compiler still sees that control never falls through to the cast.

The constructor call currently passes (ConstraintLayout) rootView as the root and homeLayout as the second argument. After the instanceof check that second cast is redundant, so I pass homeLayout twice. This keeps getRoot() and homeLayout the very same object, as the header comment promises. The comment above the cast has to be rewritten, because it now describes the old failure. The comment on the labelled block also gains a sentence saying that a view present under the wrong type is reported at once rather than by leaving the block. I add a few words to the header comment that the children are required with their expected types.

Here are two examples. Take a root that is a FrameLayout holding both children. Today the first statement of bind throws the runtime's generic cast exception. With the change it throws ClassCastException with "Root view of activity_home must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root where home_content_container sits on a LinearLayout and the bar is fine. Today the implicit cast on the contentContainer assignment throws, and its text mentions LinearLayout and FrameLayout only. With the change the message is "View with ID: " followed by the full resource name of home_content_container, then " must be android.widget.FrameLayout but was android.widget.LinearLayout". Since LinearLayout is not a FrameLayout subclass, the instanceof test fails as it should. A subclass of FrameLayout would still pass, which matches what the old assignment accepted.

As for edge cases, if the bar is missing entirely the flow is unchanged: id holds the bar's id, the block is left, and the NullPointerException names it. If the bar has the wrong type and the container is missing, today the cast on the bar fails first, and the new code also fails on the bar first with the named ClassCastException. So precedence between the two checks is preserved. getResourceName can throw for an id without a resource entry, but that risk already exists on the missing path and these ids come from R, so it adds nothing new.

inflate does not change. It still inflates with attach false, adds the root to the parent by hand and calls bind. HomeActivity only calls inflate(layoutInflater) and reads bottomNavigationBar, and with the real layout neither check fires, so it sees exactly what it sees now.

A test should pin down four things. Binding a FrameLayout root throws ClassCastException whose message contains activity_home and the found class. Binding a ConstraintLayout root where the bar's id is on a plain View throws ClassCastException naming home_bottom_navigation_bar. The same holds for the container id on a LinearLayout. A missing bar or container still yields the unchanged NullPointerException text. A correct tree must still give a binding whose getRoot() and homeLayout are identical.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_home layout. inflate builds the tree and passes its root to bind, which
- * requires two children by id and keeps them with the root. The root itself doubles as homeLayout,
+ * requires two children by id, each of its expected type, and keeps them with the root. The root
+ * itself doubles as homeLayout,
  * so getRoot() and homeLayout return one and the same object.
  */
 package databinding;
@@ -66,27 +67,40 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // This cast happens before any lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException even when both children exist.
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException naming activity_home and the class found, even when both children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_home must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout homeLayout = (ConstraintLayout) rootView;
 
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A required view
+    // that is present with the wrong type is reported at once, naming its id.
     int id;
     missingId: {
       id = R.id.home_bottom_navigation_bar;
-      BottomNavigationBar bottomNavigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationBar == null) {
+      View bottomNavigationBarView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationBarView == null) {
         break missingId;
       }
+      if (!(bottomNavigationBarView instanceof BottomNavigationBar)) {
+        throw wrongType(rootView, id, BottomNavigationBar.class, bottomNavigationBarView);
+      }
+      BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) bottomNavigationBarView;
 
       id = R.id.home_content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      if (!(contentContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, contentContainerView);
+      }
+      FrameLayout contentContainer = (FrameLayout) contentContainerView;
 
-      return new HomeBinding((ConstraintLayout) rootView, homeLayout, bottomNavigationBar,
-          contentContainer);
+      return new HomeBinding(homeLayout, homeLayout, bottomNavigationBar, contentContainer);
     }
     // With the navigation bar present but home_content_container absent, the message names
     // home_content_container; the bar is checked first, so it is the one named when both are
@@ -94,4 +108,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view found under its id but not of the class bind needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
